When the system re-creates the main screen while the app is still running, for example after a configuration change, the screen does not come back as the user left it. A second map and a second menu are stacked on the restored ones, back forgets that a sub-view was open, and an open exit prompt disappears. Old location tracking and delayed startup work also outlive their screen, and a late-closing screen can remove its successor's notification.

Re-creation should resume the same single screen, without repeating the update check. A fresh launch should behave as it does today.

The main screen treats every creation as a first launch. The branch that runs when the app instance exists inflates the layout and calls setupUi, and it never looks at savedInstanceState. That is right for a launch from the icon and wrong when Android destroys the activity and builds it again with a saved bundle, as it does after a configuration change or when it reclaims a background activity but keeps the process.

The fragments are the most visible casualty. setupUi always constructs a new TrafficMapFragment and a new NavigationFragment and adds both. The support library restores a FragmentActivity's fragments from its saved state by itself, so after one re-creation there are two maps in main_content_fragment and two menus in left_menu_frame. After a second there are three of each, because the extra ones are saved as well. A map is a heavy view to duplicate, and only the newest one is reachable through mapFragment.

The cure is to ask the fragment manager first. The navigation fragment already carries the tag "navi", so it can be looked up as it is. The map is added without a tag, so I give it one. I could find it by container id instead, but that returns whatever was added last to the container, and a cast would then depend on nothing else ever being placed there. A tag states which fragment I mean. I check each fragment for null rather than branching on the bundle, so a fragment missing for any reason is still added.

The back behaviour is the second loss. atMainScreen starts as true, and its own comment says that true means the exit dialog and false means the map is asked to return to its main view. Suppose the user is in a sub-view, so the field is false, and the device rotates. Under the present lines the new instance starts with true, and back offers to quit the app. With the value kept in the bundle, the new instance reads false, and back asks the map to go to its main view, as it did before the rotation.

I have to consider whether the restored map really reopens its sub-view. That depends on TrafficMapFragment and still has to be checked. If it comes up in its main view instead, a restored false probably costs one back press that returns the map to where it already is. The opposite mistake, true over an open sub-view, puts an exit prompt where the user expects to step back. Keeping the saved value is the safer choice either way.

The exit prompt is the third loss. showExitDialog builds the dialog, shows it and keeps no reference, so nothing can tell whether it is open or close it. When the activity is destroyed under it, the window leaks and the question vanishes. I keep the reference, record whether it is showing, dismiss it in onDestroy and show a new one on restore. A new one is needed because both listeners are built with the activity; RunInBackgroundListener takes a MainActivity in its constructor, so an old dialog would act on a dead screen.

I reopen the prompt in onRestoreInstanceState rather than in onCreate. The framework calls it after the activity has started and only when there is a bundle, and it skips it for an activity that finished itself in onCreate. The branch that starts SplashScreenActivity and finishes therefore never shows a prompt. The read of atMainScreen sits in the other branch of onCreate, so that redirect is untouched too.

Location tracking has a quieter version of the same fault. App.locationMonitor is overwritten with a new LocationMonitor and enabled, while the previous one is simply dropped in its enabled state, still constructed with the old activity. I disable the previous monitor just before replacing it. I don't stop it in onDestroy, because the app offers to keep running in the background and tracking probably has to go on there. It still has to be checked that setEnabled(false) is a plain stop with no lasting side effect.

The delayed startup task is posted 2000 ms ahead and given the activity. If the screen is destroyed 500 ms after setup, the task still fires about 1500 ms later against a destroyed activity, and the new instance posts its own as well. Holding the task in a field lets onDestroy remove it. Each surviving instance still gets exactly one run, since the task may well prepare something on the activity itself. The one difference outside re-creation is that leaving the app within those two seconds now cancels it, which seems right for work tied to a screen.

The notification needs more care, because the order of events varies. In a configuration change the old activity is destroyed first, so it cancels notification 200 and the new one posts it again. But when a second main screen is created while the first is still waiting to be destroyed, the first one's onDestroy runs last and wipes the notification its successor has just posted. SearchMainActivity builds an intent aimed at this class, so that ordering is plausible, though whether it occurs depends on launch flags I would still have to check.

So I remember which instance was set up last and let an instance cancel only if no other has taken over. If A is set up, then B, and A is destroyed afterwards, the field holds B and A leaves the notification alone. When B goes, the field holds B itself, so it clears the field and cancels. If setupUi never ran in the process, the field is null and cancellation still happens, as the present else branch intends. The static reference is cleared by its owner in onDestroy, so it doesn't hold a destroyed activity. The two branches there do the same two cancels, so fetching the manager when it is missing and cancelling once covers both.

The update check is the one piece of analytics setup I limit to a first start. UmengUpdateAgent.update probably asks the user something, and asking again because the phone was turned is a nuisance. The cost is that a check still in flight during a re-creation may lose its prompt until the next launch, which I accept. The error hook, report policy and feedback reply call receive the activity, so they keep running for each instance, and setupUi takes a boolean for this single distinction.

I make onSaveInstanceState and onRestoreInstanceState public, as onCreate is; widening access is always legal whatever the sliding menu's base class declares. Both call super first, so whatever the base classes save is preserved. The defaults used on reading are true for atMainScreen and false for the prompt, which match a fresh instance.

Tests should pin the re-creation path. After saving state, destroying and creating again with that bundle, there should be one fragment per tag, and the back flag should equal the saved value for both true and false. An open prompt should come back as one showing dialog, and a dismissed one should not. Another case should create B before destroying A and find notification 200 still present, then destroy B and find it gone. MainActivityTest already sends the menu and back keys to a fresh screen; with no bundle the flag keeps its initial true and the prompt is still built and shown the same way, so those calls should behave as before.

@@ -5,6 +5,8 @@
  * ongoing notification and starts a board data load. The mode field and the keep-screen-on setting
  * decide the screen wake lock: it is taken on resume and released on pause. The atMainScreen flag
  * decides whether back opens the exit dialog or returns the map to its main view.
+ * When the system re-creates the screen, the restored fragments are reused, and the atMainScreen
+ * flag and an open exit dialog are carried over in the saved instance state.
  */
 package cn.velnovex.edog.function;
 
@@ -38,6 +40,22 @@
 import com.norveren.app.SplashScreenActivity;
 
 public class MainActivity extends SlidingFragmentActivity {
+    /**
+     * Fragment tags. They are used to find the fragments again after the system has re-created
+     * this screen.
+     */
+    private static final String TAG_MAP = "traffic_map";
+    private static final String TAG_NAVIGATION = "navi";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_AT_MAIN_SCREEN = "atMainScreen";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+    /**
+     * The instance that was set up last. A new main screen can be created before the old one is
+     * destroyed, and then the old one must not take down what the new one has put up.
+     */
+    private static MainActivity current = null;
     NotificationManager notificationManager;
     /**
      * A mode of 2 or 5 makes updateWakeLock keep the screen on even when the keep-screen-on
@@ -50,6 +68,16 @@
 	 * its main view.
 	 */
 	boolean atMainScreen = true;
+	/**
+	 * The exit dialog that was shown last, or null. It is kept so that it can be closed together
+	 * with this screen and shown again after a re-creation.
+	 */
+	private AlertDialog exitDialog = null;
+	/**
+	 * The delayed task posted by setupUi. It is kept so that onDestroy can cancel it when it has
+	 * not run yet.
+	 */
+	private Runnable startupTask = null;
     private PowerManager.WakeLock wakeLock = null;
     /**
      * This handler is given to App.messageDispatcher in setupUi, so dispatched messages arrive on
@@ -67,15 +95,28 @@
 			finish();
 		} else {
 			setContentView(R.layout.activity_main);
-			setupUi();
+			if (savedInstanceState != null) {
+				atMainScreen = savedInstanceState.getBoolean(STATE_AT_MAIN_SCREEN, true);
+			}
+			setupUi(savedInstanceState == null);
 		}
     }
     
-	private void setupUi() {
+	/**
+	 * Builds the screen and starts everything that belongs to it.
+	 *
+	 * @param firstStart false when the system re-creates the screen from a saved state
+	 */
+	private void setupUi(boolean firstStart) {
+		// From here on this instance owns the notification.
+		current = this;
 		
 		//友盟统计
 		MobclickAgent.onError(this);
-		UmengUpdateAgent.update(this);
+		// 重建时不再重复检查更新
+		if (firstStart) {
+			UmengUpdateAgent.update(this);
+		}
 		MobclickAgent.setDefaultReportPolicy(this, 1);
 		UMFeedbackService.enableNewReplyNotification(this, NotificationType.NotificationBar);
 		
@@ -86,16 +127,21 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         
-        mapFragment = new TrafficMapFragment();
-        // Both fragments are added in one transaction. The navigation fragment gets the tag "navi"
-        // so it can be found later by tag.
-        ft.add(R.id.main_content_fragment, mapFragment);
-        
-        NavigationFragment navigationFragment = new NavigationFragment();
-        ft.add(R.id.left_menu_frame, navigationFragment, "navi");
-        
-        // commit is asynchronous, so the fragments are attached after this method returns, not
-        // here.
+        // After a re-creation the fragment manager has already restored both fragments. Only a
+        // fragment that is missing is added, otherwise a second one would be stacked on the first.
+        mapFragment = (TrafficMapFragment) fm.findFragmentByTag(TAG_MAP);
+        if (mapFragment == null) {
+            mapFragment = new TrafficMapFragment();
+            ft.add(R.id.main_content_fragment, mapFragment, TAG_MAP);
+        }
+        
+        if (fm.findFragmentByTag(TAG_NAVIGATION) == null) {
+            NavigationFragment navigationFragment = new NavigationFragment();
+            ft.add(R.id.left_menu_frame, navigationFragment, TAG_NAVIGATION);
+        }
+        
+        // commit is asynchronous, so newly added fragments are attached after this method returns,
+        // not here.
         ft.commit();
         
         getSupportActionBar().hide();
@@ -109,10 +155,16 @@
         // The handler is registered before the location monitor is created and enabled.
         App.messageDispatcher.setHandler(handler);
         // 创建定位监听器
+        // A monitor left by an earlier main screen is stopped first, so that only one is tracking.
+        if (App.locationMonitor != null) {
+            App.locationMonitor.setEnabled(false);
+        }
         App.locationMonitor = new LocationMonitor(this);
-        App.locationMonitor.setEnabled(true);        
-        // DelayedStartupTask runs on the main thread 2000 ms after setup.
-        handler.postDelayed(new DelayedStartupTask(this), 2000);  
+        App.locationMonitor.setEnabled(true);
+        // DelayedStartupTask runs on the main thread 2000 ms after setup, unless this screen is
+        // destroyed before that.
+        startupTask = new DelayedStartupTask(this);
+        handler.postDelayed(startupTask, 2000);
     		
         showNotification();
         BoardDataLoader.getInstance().load(App.context, null);   	
@@ -143,23 +195,57 @@
             notificationManager.notify(200, notify);  
     }  
     
+    // 保存界面状态，供重建后恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AT_MAIN_SCREEN, atMainScreen);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                exitDialog != null && exitDialog.isShowing());
+    }
+    
+    // 重建前退出提示处于打开状态时，重新显示
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is built anew, because its listeners must refer to this instance.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The delayed task and the dialog both refer to this instance and must not outlive it.
+        if (startupTask != null) {
+            handler.removeCallbacks(startupTask);
+            startupTask = null;
+        }
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        // When a newer main screen has taken over, the notification belongs to that one. current
+        // is null when setupUi never ran, and cancelling still happens then.
+        if (current == null || current == this) {
+            current = null;
+            cancelNotification();
+        }
+        super.onDestroy();
+    }
+    
+
+    
     // 关掉Notification
-    @Override
-    protected void onDestroy() {
-        // The else branch covers the path where setupUi never ran, so cancelling still happens.
+    private void cancelNotification() {
+        // The manager is still missing when setupUi never ran.
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        }
+        notificationManager.cancel(200);
         // cancelAll also removes any other notification this app has posted.
-        if (notificationManager != null) {
-            notificationManager.cancel(200);
-            notificationManager.cancelAll();
-        } else {
-            notificationManager = (NotificationManager)getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(200);
-            notificationManager.cancelAll();
-        }
-        super.onDestroy();
-    }
-    
-
+        notificationManager.cancelAll();
+    }
     
     // 将Activity的返回值转交给地图Fragment
 	@Override
@@ -203,7 +289,8 @@
     	builder.setTitle("退出路途助手");
     	builder.setPositiveButton("后台运行", new RunInBackgroundListener(this));
     	builder.setNegativeButton("退出程序", new ExitAppListener(this));
-    	builder.create().show();
+    	exitDialog = builder.create();
+    	exitDialog.show();
     }
 
     @Override
